Copies can only be requested for one version at a time. A caller that wants the copies of several versions of the same application server has to make one request per version, reread the site from the same query options each time, and stitch the separate trees together itself.

We want one call that takes several version ids and returns one JSON object keyed by version id, each value being the tree the single-version call gives. Fields follow the order of the ids, a repeated id is looked up once, and no ids give an empty object. Single-version callers must see no change.

Today toResource takes one versionId. It reads the site id from the query options and calls applicationVersionCopy.getVersionCopies(null, versionId, siteId). As the comment above that call says, only the version and site ids select the copies. The header comment describes the rest of the job: each copy is converted, the list is wrapped with collection links, and the result is serialized by the class's own mapper. Nothing in that signature lets a caller ask about two versions, so a view covering a handful of versions pays for a full call each.

The awkward part for such a caller is assembling the answer. The header comment is explicit that VersionCopysResourceNameMixIn takes effect only because the mapper's JsonNode is returned, not the resource object. A caller that gathers several resources and serializes them with some other mapper would probably lose that naming. The combination therefore belongs here, where the right mapper lives, and what comes out has to be a JsonNode as well.

I add a public method, toResourceByVersion, which takes a collection of ids and returns an object node with one field per id. The per-version work moves behind a private helper, toVersionTree, that receives the site id as a parameter. toResource then reads the site id and delegates, and the new method reads it once and delegates for every id. Both go through the same lookup with the same null first argument, so the two shapes cannot drift apart.

The other route would be to loop over toResource itself. That works, but it derives the site id from the same options on every pass, when the whole answer is meant to be narrowed by one site. Another route is one merged collection holding the copies of all versions. I reject it because buildVersionCopysResource and its links are built around a single version id, and a reader of a flat list would have to work out which version each copy came from. An object keyed by version id keeps each tree intact and answers that question by its field name.

Take the ids "v2", "v1", "v2" in that order. At present a caller makes three toResource calls, which means three reads of the site id, three lookups and three separate trees, two of them for the same version. With the new method there is one site read and two lookups, and the result has the field "v2" first and "v1" second. For an empty collection the loop body never runs, and the result is an empty object with no lookup made.

The repeated id deserves a word. Setting the same field twice on an object node would leave one field anyway, so the output would look right without any care. The cost would be a second lookup whose answer replaces the first. Passing the ids through a LinkedHashSet removes the repeat before any lookup happens, and unlike a plain HashSet it keeps the order in which the ids first appear, so the field order is predictable.

Failures need a decision too. If the lookup throws for one version, I let the exception leave the method, and the caller gets nothing for the others either. Leaving out the failed version would make it look as if it had not been asked for, and putting an empty tree there would claim it has no copies. Neither is honest, so the Javadoc says that a result is never partial. The same query options go to every version, so any paging they carry probably applies to each version separately and not to the total; that is worth checking before a client relies on it.

ApplicationServerCatalogController calls toResource with an app server id, a version id and the query options and keeps the result as a JsonNode. That signature and return type stay as they are. I give the new method its own name and not an overload of toResource, so that no call passing a literal null as the version could become ambiguous. Two comments would otherwise go stale: the header, which speaks of a single method returning the node, and the one on init, which names only toResource as depending on the mapper. Both now cover the new method.

A test should pin down the new contract with a mocked lookup. It should check that "v2", "v1", "v2" gives exactly two fields in that order and two lookups carrying the same site id, that each field equals what toResource returns for its id, that an empty collection gives an empty object and no lookup, and that an exception for the second id reaches the caller.

@@ -3,8 +3,9 @@
  * options, fetches the matching copies, and converts each one through
  * VersionCopyResourceAssembler. It then wraps them with collection links and serializes the result
  * with its own ObjectMapper. That mapper applies VersionCopysResourceNameMixIn to
- * CollectionResource, and the mixin takes effect only because the method returns the mapper's
- * JsonNode rather than the resource object.
+ * CollectionResource, and the mixin takes effect only because the methods return the mapper's
+ * JsonNode rather than the resource object. toResourceByVersion builds the same tree for each of
+ * several versions and returns them in one JSON object keyed by version id.
  */
 package com.seldevel.ecx.api.applicationserver.resource.versioncopy;
 
@@ -15,11 +16,14 @@
 import com.seldevel.ecx.api.applicationserver.util.ApplicationServerUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.syncsort.dp.xsb.api.commons.base.BaseQueryOptions;
 import com.syncsort.dp.xsb.api.commons.base.CollectionResource;
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -37,8 +41,8 @@
     private ObjectMapper mapper;
 
     /**
-     * Runs once after injection; toResource depends on mapper being set here, so the class only
-     * works as a container-managed bean.
+     * Runs once after injection; toResource and toResourceByVersion depend on mapper being set
+     * here, so the class only works as a container-managed bean.
      */
     @PostConstruct
     private void init() {
@@ -53,6 +57,36 @@
     public JsonNode toResource(String appServerId, String versionId, BaseQueryOptions queryOptions) {
     
         String siteId = ApplicationServerUtil.getSiteIdFromQueryOptions(queryOptions);
+        return toVersionTree(appServerId, versionId, siteId, queryOptions);
+    }
+
+    /**
+     * Returns the copies of several versions in one JSON object. Each field is named by a version
+     * id and holds the tree that toResource returns for that version. A failed lookup fails the
+     * whole call, so a result is never partial.
+     *
+     * @param versionIds the versions to look up; fields follow the order in which the ids first
+     *        appear, a repeated id is looked up once, and no ids give an empty object
+     * @param queryOptions applied to each version separately, not to the combined result
+     */
+    public JsonNode toResourceByVersion(String appServerId, Collection<String> versionIds, BaseQueryOptions queryOptions) {
+
+        // Read once, so that every version is narrowed by the same site.
+        String siteId = ApplicationServerUtil.getSiteIdFromQueryOptions(queryOptions);
+
+        ObjectNode trees = mapper.createObjectNode();
+        for (String versionId : new LinkedHashSet<String>(versionIds)) {
+            trees.set(versionId, toVersionTree(appServerId, versionId, siteId, queryOptions));
+        }
+        return trees;
+    }
+
+    /**
+     * Fetches the copies of one version at the given site and serializes them with this class's
+     * mapper; shared by the single-version and the several-version methods.
+     */
+    private JsonNode toVersionTree(String appServerId, String versionId, String siteId, BaseQueryOptions queryOptions) {
+
         // The first argument is null, so only the version and site ids select the copies;
         // appServerId only shapes the per-copy resources and links.
         List<VersionCopy> copies = applicationVersionCopy.getVersionCopies(null, versionId, siteId);
